The pediment on the city hall map icon is lopsided. The comments describe a triangle with its apex at (12, 2.3125), but the corner values used are not mirrored around x = 12, so the shape leans to one side of the roof band instead of sitting centered over it. At map size it reads as a stray wedge, not a gable. The pediment should be symmetric about the middle of the icon and as wide as the roof band's narrower upper part, while keeping its current top and bottom heights. The roof band itself must look the same.

The second path of this icon is meant to be a pediment. The header names it as one, and the comment above the path calls the point (12, 2.3125) its apex. The path data starts at that point through LineSteps.startWithLines, receives the three further values 6.0625, 15.125 and 4.1875, and returns to the same point through PathClosers.closeWithLine. Whether this is a pediment therefore depends entirely on those three values.

They cannot describe one. A centered gable needs two base corners at the same height and at equal distances from x = 12. Of the three values, 15.125 lies 3.125 to the right of 12, while 6.0625 lies 5.9375 to the left and 4.1875 lies 7.8125 to the left. No two of them mirror each other around 12, so the triangle is lopsided in whatever order the helper consumes them.

The helper is defined elsewhere, so its exact order still has to be checked, but the numbers suggest it strongly. Most likely it drops vertically from the start to y = 6.0625 and then draws a line to (15.125, 4.1875). The value 4.1875 is exactly halfway between 2.3125 and 6.0625, which fits that reading. The result is a small triangle with a vertical left edge at x = 12 and its tip pointing right, so nothing is painted to the left of the center line.

I considered the opposite conclusion, that the shape is a deliberate pennant and only the wording is wrong. Two separate comments say pediment, and one of them asks the reader to keep the apex consistent, so I take the drawing to be the mistake. Since this alters the artwork, it is still worth having whoever owns the icon look at the rendered result.

For the new shape I keep the vertical extent, with the apex at y = 2.3125 and the base at y = 6.0625. The width has to come from somewhere else, and the roof band offers it: its starting helper receives 20.75 and 3.25 as x values, and those are probably the ends of its upper step. Their midpoint is exactly 12, so a base from 3.25 to 20.75 is centered and lines up with the band below. Mirroring the existing 15.125 to get 8.875 would also be symmetric, but it would leave a narrow spike in the middle of a much wider roof.

The present helper pair is a poor fit for this triangle. If startWithLines does begin with a vertical step, no choice of arguments can make it draw two sloping sides from a central apex. I would rather not change a shared helper, because other icons probably use it. An explicit PathBuilder with moveTo, lineTo, horizontalLineTo and close states the triangle plainly, and its nodes go straight into addPath. It also removes the need to pass the apex twice, because close() draws the left slope back to the start. PathClosers then has no remaining use here, so its import goes and PathBuilder is imported instead.

I also want the pediment and the roof band to share their horizontal limits, so that adjusting one cannot leave the other behind. Two file-private constants, EAVE_LEFT and EAVE_RIGHT, hold 3.25 and 20.75, and CENTER_X is computed from them. The roof calls receive the same numbers as before through these names, so the band's geometry is unchanged. The sum is 24 and half of it is 12, both exact in Float, so the apex stays at x = 12 with no rounding.

Take the height y = 4.1875 as an example. Under the probable reading of the present values, the pediment covers x from 12 to 15.125 there, all of it right of center. With the new outline, that height is halfway down slopes that each run 8.75 across and 3.75 down, so the covered span is 7.625 to 16.375, which is 4.375 on each side of 12. At the base the span is the full 3.25 to 20.75.

The fill rule needs no attention. The pediment is one closed contour that does not cross itself, so NonZero fills it whichever way it runs. Its base at 6.0625 stays above the roof band's smallest y value, 6.6875, so the narrow gap of 0.625 between the two remains. The shape does become visibly larger and heavier, which is the intended difference, and any stored screenshot of this icon will need refreshing.

A test should read the nodes of the second path and check that it starts at (12, 2.3125), goes to (20.75, 6.0625), runs horizontally to 3.25 and closes. A more general check that the two base corners are equally far from x = 12 would catch this mistake directly. It is also worth pinning the roof path's nodes to their present values, because the constants now feed that path too. The comments around the pediment have to describe the new outline, since the advice about editing two helper calls together no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Builds the city hall map icon from three NonZero paths: a roof band, a pediment, and a building
- * with pillars and base. The icon draws the paths in the order they are added, so the building
+ * Builds the city hall map icon from three NonZero paths: a roof band, a pediment centered above it
+ * and as wide as its upper step, and a building with pillars and base. The pediment is symmetric
+ * about CENTER_X. The icon draws the paths in the order they are added, so the building
  * paints over the earlier two where they overlap; all three use the same color value, so the
  * overlap is not visible. The vector is built once and kept in the file-private cachedIcon.
  */
@@ -12,15 +13,23 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.icon.gdsicons.FeaturesGroup
 import pathextras.ExtraSegments
 import pathlines.LineSteps
-import pathops.PathClosers
 import pathops.PathMoves
 import pathops.PathSegments
 import pathshapes.ShapeStarts
 import pathshapes.ShapeSteps
+
+// Horizontal limits shared by the roof band's upper step and the base of the pediment, so the two
+// stay aligned when either is adjusted.
+private const val EAVE_LEFT = 3.25f
+private const val EAVE_RIGHT = 20.75f
+
+// The pediment's apex sits midway between the eaves.
+private const val CENTER_X = (EAVE_LEFT + EAVE_RIGHT) / 2f
 
 // Built on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
@@ -38,12 +47,12 @@
         autoMirror = true,
     ).apply {
         val fillA = SolidColor(Color(0xFF000000))
-        val roof = ShapeStarts.startWithSteps(20.75f, 7.9375f, 6.6875f, 3.25f, 7.9375f)
+        val roof = ShapeStarts.startWithSteps(EAVE_RIGHT, 7.9375f, 6.6875f, EAVE_LEFT, 7.9375f)
         LineSteps.horizontalVerticalSteps(roof, 2f, 9.1875f, 22f, 7.9375f)
         // Each path gets its own SolidColor even though all three hold the same value, so one
         // part's shade can change without touching the others.
         addPath(
-            pathData = PathSegments.closeWithHorizontalLine(roof, 20.75f),
+            pathData = PathSegments.closeWithHorizontalLine(roof, EAVE_RIGHT),
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = fillA,
@@ -56,14 +65,16 @@
             strokeLineMiter = 4f,
         )
         val fillB = SolidColor(Color(0xFF000000))
-        // The point (12, 2.3125) is passed both to the starting helper and to the closing helper,
-        // so edit the two together to keep the pediment's apex consistent.
+        // The pediment runs from the apex down the right slope and along the base to the left eave;
+        // close() draws the left slope back to the apex. Both base corners share one y value, and
+        // the apex is midway between them, so the two slopes mirror each other.
+        val pediment = PathBuilder()
+        pediment.moveTo(CENTER_X, 2.3125f)
+        pediment.lineTo(EAVE_RIGHT, 6.0625f)
+        pediment.horizontalLineTo(EAVE_LEFT)
+        pediment.close()
         addPath(
-            pathData = PathClosers.closeWithLine(
-                LineSteps.startWithLines(12f, 2.3125f, 6.0625f, 15.125f, 4.1875f),
-                12f,
-                2.3125f
-            ),
+            pathData = pediment.nodes,
             pathFillType = PathFillType.NonZero,
             name = "",
             fill = fillB,
